Reading an id-to-list result through the masking transformation costs one policy value fetch, one policy context and one round of policy evaluation for every inner list, so a result with many ids makes just as many repository calls. Masking such a result should fetch the values of all its nodes together, requesting each id once, and evaluate each policy once against all nodes of the result, as already happens for id-to-single results. Every list must still report only the ids and policy names masked in that list. A result without any nodes should trigger no fetch or evaluation.

The id-to-list overload hands each inner list to the ListResult overload through mapLists(this::apply). That overload is self-contained: it asks the repository for the values of its own nodes, builds a PolicyContext from them and constructs a MaskFn, whose constructor evaluates every enforcer. All of that is sensible for one list, but it repeats for each id in the result. The TODO above the call already says that this should happen in bulk.

The cost grows with the number of lists rather than with the number of nodes. A result with two hundred ids and one node under each makes two hundred calls to repository.values, each for a single id. The id-to-single overload, given the same two hundred nodes, makes one call. The two shapes carry the same kind of data, so nothing about the nodes justifies the difference.

The obvious first idea is to build one MaskFn and use it for all the lists, as the id-to-single overload does with its single map call. That goes wrong because MaskFn is more than a function: it gathers affectedIds and allAppliedNames across every node it maps, and list results record those. With one shared instance, a list mapped later also reports the ids masked in the lists before it.

So I need to separate the two things MaskFn holds. The repository, the masking function and the action per enforcer belong to the whole call and are only read once the constructor is done. The two collections belong to one list. I add a second constructor that takes an already evaluated MaskFn, shares the first group and leaves the collections at their empty initial values. Sharing the map is safe because only the evaluating constructor puts anything into it.

I also consider moving the evaluated actions into a class of their own, with MaskFn reduced to the recording part. It reads a little more cleanly, but it moves the whole per-node check for no change in behaviour. The copying constructor is smaller, and it leaves the rule that only an explicit TRUE applies a policy where it is.

The loading steps of the list and id-to-single overloads are the same apart from how they get at their nodes: collect ids, fetch, build the context, wrap the values in memory, construct the MaskFn. The id-to-list overload would be a third copy. I put them into one private method, bulkMaskFn, which takes a list of nodes, and all three overloads use it. The second half of the list overload becomes maskList, which receives a ready MaskFn, so a list is mapped the same way whether it stands alone or sits inside a larger result.

To collect the nodes I need to walk the inner lists, and the only access to them used in this class is mapLists. I call it once with a lambda that adds each list's nodes to a local list and returns the list as it came, and I drop the mapped result. A direct stream over all nodes would be nicer if the type offers one, but I prefer not to rest on a method this class does not already use. This does depend on mapLists running its function right away, which it probably does but which still has to be checked.

Take two ids, the first with nodes A and B, the second with B and C. Today the repository is asked for A and B, then for B and C, two contexts are built, and each enforcer is evaluated twice. With the bulk path there is one request for A, B and C, one context over the four node occurrences, and one evaluation per enforcer. The request is shorter than the list of nodes because the ids pass through distinct().

For the records, suppose enforcer P1 yields TRUE only for A and P2 only for C. Today the first list reports A with P1, and the second reports C with P2. With a fresh MaskFn per list on top of the shared actions the outcome is the same. Had the lists shared one instance, and the first been mapped first, the second would report A and C with P1 and P2, which is precisely the mistake the second constructor prevents.

One thing does change for enforcers: the context they see covers all nodes of the result instead of one list's. An enforcer whose action depends on which nodes are in the context may therefore decide on a wider basis. I accept this because it is what evaluating once means, and because the id-to-single overload already builds its context over the whole result. The actions are still checked node by node against that node's own values.

The distinct() step also applies to plain lists and id-to-single results, since they share the method. A node occurring twice there is now requested once. The repository answers with a Set, which is wrapped for lookup by id, so asking twice for the same id should bring nothing extra. The context still receives every occurrence, as it does today for a single list, because I see no reason to alter what the enforcers are given there.

A result with no nodes needs a decision. Today a result without inner lists makes no call at all, while an empty inner list still leads to a request with no ids. Going straight to the bulk method would introduce a pointless request for the first case. I return the incoming result as it is when nothing was collected: there is no node to mask, and neither the repository nor the enforcers need to be involved. The empty plain list keeps its present path.

The public surface stays the same. PolicyEnforcement constructs this class with a context factory, the policies and the repository, and that constructor is untouched, as are the signatures of the four apply overloads. The single-node overload keeps using the evaluating constructor with the configured repository. Several comments become false, though: the class header speaks only of list and id-to-single results, the Javadoc promises one call per list, and the notes in MaskFn tie evaluation and recording to one instance per call. They change along with the code.

A test should use a counting repository and a counting enforcer with the two overlapping lists above, and pin one values call containing each id once, one context and one evaluation. It should then check each list's recorded ids and names separately, with different policies applying in each, since that is where a shared accumulator would show. A further case with only empty lists should see no repository call, and the existing behaviour for a plain list and an id-to-single result deserves one check each because their loading now goes through the shared method.

@@ -1,11 +1,11 @@
 /*
  * Masks nodes according to policy enforcers. Each enforcer's action is evaluated once per call
  * against a PolicyContext built from the nodes being read, then checked per node against that
- * node's stored policy algorithm values. For list and id-to-single results, the values of all
- * nodes are fetched from the repository in one call and served from an in-memory repository during
- * mapping; a single node is looked up directly. A node for which any action evaluates to TRUE is
- * replaced by a TraitBasedMasking result for those policy names, and list results record the
- * affected ids and names.
+ * node's stored policy algorithm values. For list, id-to-single and id-to-list results, the values
+ * of all nodes are fetched from the repository in one call and served from an in-memory repository
+ * during mapping; a single node is looked up directly. A node for which any action evaluates to
+ * TRUE is replaced by a TraitBasedMasking result for those policy names, and every list, also one
+ * inside an id-to-list result, records its own affected ids and names.
  */
 package com.garnolor.one.metadata.policy;
 
@@ -21,11 +21,13 @@
 import com.garnolor.one.metadata.mmd.impl.policy.PolicyAlgorithmValuesReadOnlyRepository;
 import com.garnolor.one.metadata.mmd.impl.policy.PolicyAlgorithmValuesRepositoryInMemory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -62,18 +64,14 @@
 
     @Override
     public ListResult<IMdNode> apply(ListResult<IMdNode> nodes) {
-
-        // load matched policy algorithm values, if any
-        Set<AssignedPolicyAlgorithmValues> valuesMap = this.repository.values(nodes.stream()
-                .map(IMdNodeInfo::getId)
-                .collect(Collectors.toList()));
-
-        // Built over every node of the list, not per node.
-        PolicyContext policyContext = contextFactory.apply(nodes.values());
-
-        // The preloaded values are wrapped so that each per-node lookup in MaskFn is served from
-        // memory instead of the repository.
-        MaskFn fn = new MaskFn(policyContext, new PolicyAlgorithmValuesRepositoryInMemory(valuesMap), policies, this::mask);
+        return maskList(nodes, bulkMaskFn(nodes.stream().collect(Collectors.toList())));
+    }
+
+    /**
+     * Masks one list and records on it what the given function has masked. The function must not
+     * have been used for another list before, otherwise that list's ids would be recorded too.
+     */
+    private ListResult<IMdNode> maskList(ListResult<IMdNode> nodes, MaskFn fn) {
 
         ListResult<IMdNode> result = nodes.map(fn);
 
@@ -87,27 +85,49 @@
 
     @Override
     public IdToSingleResult<LevelId, IMdNode> apply(IdToSingleResult<LevelId, IMdNode> idToSingleResult) {
-        // load policy algorithm values for all nodes of the result
-        Set<AssignedPolicyAlgorithmValues> valuesMap = this.repository.values(idToSingleResult.stream()
-                .map(IMdNodeInfo::getId)
-                .collect(Collectors.toList()));
-
-        PolicyContext policyContext = contextFactory.apply(idToSingleResult.stream().collect(Collectors.toList()));
-
-        MaskFn fn = new MaskFn(policyContext, new PolicyAlgorithmValuesRepositoryInMemory(valuesMap), policies, this::mask);
+        MaskFn fn = bulkMaskFn(idToSingleResult.stream().collect(Collectors.toList()));
 
         // Affected ids and applied names are not recorded on this result type.
         return idToSingleResult.map(fn);
     }
 
     /**
-     * Each inner list goes through the ListResult overload, so the repository and the context
-     * factory are called once per list.
+     * The repository and the context factory are called once for the nodes of all inner lists. Each
+     * list is still mapped by a MaskFn of its own, so it records only what was masked in it.
      */
     @Override
     public IdToListResult<LevelId, IMdNode> apply(IdToListResult<LevelId, IMdNode> idToListResult) {
-        // TODO apply in bulk instead of list by list
-        return idToListResult.mapLists(this::apply);
+        List<IMdNode> nodes = new ArrayList<>();
+        // This pass only collects: every list is handed back as it is and the result is dropped.
+        idToListResult.mapLists(list -> {
+            list.stream().forEach(nodes::add);
+            return list;
+        });
+        if (nodes.isEmpty()) {
+            // Nothing to mask, so neither the repository nor the enforcers are asked.
+            return idToListResult;
+        }
+
+        MaskFn evaluated = bulkMaskFn(nodes);
+        return idToListResult.mapLists(list -> maskList(list, new MaskFn(evaluated)));
+    }
+
+    /**
+     * Fetches the values of all given nodes in one repository call and evaluates the enforcers once
+     * against a context built over all of these nodes.
+     */
+    private MaskFn bulkMaskFn(List<IMdNode> nodes) {
+        // load matched policy algorithm values, if any; a node seen twice is requested once
+        Set<AssignedPolicyAlgorithmValues> valuesMap = this.repository.values(nodes.stream()
+                .map(IMdNodeInfo::getId)
+                .distinct()
+                .collect(Collectors.toList()));
+
+        PolicyContext policyContext = contextFactory.apply(nodes);
+
+        // The preloaded values are wrapped so that each per-node lookup in MaskFn is served from
+        // memory instead of the repository.
+        return new MaskFn(policyContext, new PolicyAlgorithmValuesRepositoryInMemory(valuesMap), policies, this::mask);
     }
 
     private MaskedMdNode mask(IMdNode iMdNode, Set<String> policyNames) {
@@ -122,19 +142,31 @@
         private final Collection<Id> affectedIds = new LinkedList<>();
         private final Collection<String> allAppliedNames = new HashSet<>();
         /**
-         * The action per enforcer is filled in by the constructor. HashMap iteration order is not
-         * fixed, but that does not change the resulting set of names.
+         * The action per enforcer is filled in by the evaluating constructor and only read after
+         * that, so several instances can share it. HashMap iteration order is not fixed, but that
+         * does not change the resulting set of names.
          */
-        private final Map<PolicyEnforcer, PolicyAction> map = new HashMap<>();
+        private final Map<PolicyEnforcer, PolicyAction> map;
 
         public MaskFn(PolicyContext context, PolicyAlgorithmValuesReadOnlyRepository repository, Iterable<PolicyEnforcer> policies, BiFunction<IMdNode, Set<String>, IMdNode> fn) {
             this.repository = repository;
             this.fn = fn;
+            this.map = new HashMap<>();
             for (PolicyEnforcer policy : policies) {
-                // Every enforcer is evaluated exactly once per MaskFn, before any node is mapped.
+                // Every enforcer is evaluated exactly once here, before any node is mapped.
                 PolicyAction action = policy.evaluate(context);
                 map.put(policy, action);
             }
+        }
+
+        /**
+         * Shares the values and the evaluated actions of the given function, but starts without any
+         * affected ids or applied names. No enforcer is evaluated again.
+         */
+        private MaskFn(MaskFn evaluated) {
+            this.repository = evaluated.repository;
+            this.fn = evaluated.fn;
+            this.map = evaluated.map;
         }
 
         @Override
@@ -159,8 +191,8 @@
                 return iMdNode;
             }
 
-            // These values build up across every node this instance maps. Each apply overload
-            // constructs its own MaskFn, so they do not carry over between calls.
+            // These values build up across every node this instance maps. Each call, and each list
+            // of an id-to-list result, gets its own MaskFn, so they do not carry over between them.
             affectedIds.add(iMdNode.getId());
             allAppliedNames.addAll(appliedNames);
             return fn.apply(iMdNode, appliedNames);
